A photo taken with the camera can get lost, and a broken image can slip through to the size choices. The capture's file name and path live only on the view that started the camera. If the screen is rebuilt while the camera app is open, the new view has no path, and the returned photo is silently ignored. Also, nothing checks that the captured or picked image is a real, non-empty file before the flow moves on. The photo should survive such a rebuild. A missing or empty image should produce the existing image-error message and return the screen to its starting state, instead of proceeding.

Today openCamera builds a random name such as "ff10ffffffff.jpg". It stores that name and the full path under Environment.IMAGE_DIR in the instance fields fileName and filePath of the view it was given. It then starts the capture intent with that path as EXTRA_OUTPUT. When the camera returns, onPhotoTaken posts message 7 only if both fields are non-empty. It checks nothing else. The handler probably uses message 7 to read the file and prepare the size popup.

The weak spot is where those two fields live. The class already accepts that views come and go while work is outstanding. The request and the fail and uploading Bundles are static for exactly that reason, and the constructor restores from them. The camera capture has no such treatment.

Suppose the activity rebuilds its PhotoSendView while the camera app is in front. A rotation caused by a landscape camera is the likely case. The new view starts with fileName and filePath null. When onPhotoTaken reaches it, the emptiness test fails and nothing happens. The photo sits in the image folder, and the user sees the fresh screen as if nothing was taken.

The second weakness is that the image is never checked as a file. Some camera apps ignore EXTRA_OUTPUT, and some write nothing when they fail. The path is still non-empty, so message 7 goes out for a file that is missing or has zero bytes.

On the gallery side, onImageReceived has two ways to end up with a useless path. It takes filePath from the DATA column, which can be null for entries without a local file. When the query yields no row, it falls back to uri.getPath(), which for a content uri is not a file path. Both cases post message 7 today. PhotoSizeClickListener later loads a bitmap from getFilePath, so the failure surfaces late and unclearly.

I want one purpose here: whatever reaches message 7 should be a real image file, including after a rebuild. For the rebuild, I follow the pattern the file already uses. Two private static fields, pendingCaptureName and pendingCapturePath, are set in openCamera right after the instance fields. The constructor takes them over. I considered putting the pair in a Bundle to match failInfo. Two strings that are only read here are simpler, and a Bundle would suggest a format that others consume, which this is not.

The constructor restores the pending capture only in a new final branch of the existing failInfo / uploadingInfo chain. That means only when the view starts fresh. A view that resumes a failed or running upload already has its image and serial number. Handing it a stale camera path could only confuse the handler's later use of getFileName. The comment saying that with neither Bundle present the state stays FRESH remains true, because the new branch does not touch uploadState.

The pending pair must be cleared as soon as the camera answers, so it never outlives its capture. onPhotoTaken clears it first. onImageCancelled clears it. onImageReceived also clears it, because a picked image replaces any capture. The catch block in openCamera clears it too: when no camera activity exists, no result will ever come for that name. release deliberately does not clear it. A rebuild runs release on the old view, and clearing there would defeat the whole point. A small helper, clearPendingCapture, keeps those four spots identical.

For the file check I add isUsableImageFile. It returns true only for a non-empty path naming a regular file of at least one byte. File.isFile is false for a missing path, so one test covers both missing and directory. When the check fails, the view uses the existing error path, showImageError(2). That shows multimedia_image_error and returns to the FRESH state. I chose code 2 rather than a new code because it already means an unusable image, while 1 is the MIME-type error and 3 the compression error. No new strings are needed, and callers see only a toast they already know.

Some camera apps create the output file and then abandon it, leaving a zero-byte file in the image folder. discardEmptyCapture deletes the file at a path only if it is a regular file of length zero. I call it only for the path that openCamera chose. In onPhotoTaken, I keep the pending path in a local before clearing it and compare it with filePath. In onImageCancelled, I use the pending path itself. A path that came from the gallery is never deleted, even if it is empty, because that file belongs to the user, not to this screen.

Take the rebuild example with "ff10ffffffff.jpg". Under the present lines, the rebuilt view gets onPhotoTaken with filePath null, so nothing is posted and the screen stays fresh. Under the new lines, the constructor copies the name and the IMAGE_DIR path from the pending pair. The camera wrote, say, 2 MB there, so isUsableImageFile is true and message 7 goes out as if no rebuild had happened. If the camera instead left a zero-byte file at that path, today the rebuilt view posts nothing, while a view that kept its fields would post message 7 for an empty image. With the change, the empty file is deleted, the multimedia_image_error toast appears, and the view is back in FRESH.

For a gallery entry whose DATA column is null, the MIME type is still an image type, so error stays false. Today filePath becomes null and message 7 is posted. With the change, the else-if test catches the null path and showImageError(2) runs. A normal picked photo with a real path behaves exactly as before. The non-image case still gets error 1 first, because the error branch is tested before the file check.

The comments that describe this behaviour change with it. The fileName/filePath comment gains the constructor as a source and the non-empty-file condition. The onImageReceived comment gains error 2 and the clearing of the pending capture. The onPhotoTaken and onImageCancelled comments describe the take-over, the deletion and the clearing. No public name changes, and the static accessors the handler and listeners use return what they return today.

One remaining case is when onPhotoTaken arrives with both fields empty. That can happen if no capture was started by this view or an earlier one, or if this view resumed a failed or running upload and so did not take over a pending capture. That case keeps doing nothing, as now. Whether imagePickerActive and message 6 behave sensibly on a rebuilt fresh view is the handler's concern and probably unaffected. It still has to be checked by hand with a rotating camera app.

A test should pin down several behaviours. A view built after openCamera on another view restores the name and path and posts message 7 on onPhotoTaken when the file has data. A view built while failInfo is set does not take the pending path. After any result, cancel or failed launch, the pending pair is null. A zero-byte capture file is deleted and produces error 2. A zero-byte or missing gallery path produces error 2 without touching the file, and a normal gallery image still reaches message 7.

@@ -91,6 +91,15 @@
     private static Request request = null;
     private static Bundle failInfo = null;
     public static Bundle uploadingInfo = null;
+
+    /**
+     * Name and path chosen by openCamera for a capture that has not come back yet. They are kept
+     * outside the view, like the upload Bundles, so a view built while the camera app is open can
+     * still take the photo when onPhotoTaken arrives. Cleared as soon as the camera or the picker
+     * answers, or when no camera app takes the request; release leaves them alone on purpose.
+     */
+    private static String pendingCaptureName = null;
+    private static String pendingCapturePath = null;
     
     /**
      * Reset to false by onImageReceived and onPhotoTaken as soon as a result arrives.
@@ -146,8 +155,9 @@
     private Bitmap bitmap;
 
     /**
-     * Set either by openCamera, which generates a name, or by onImageReceived from the picked
-     * image; onPhotoTaken continues only if both are non-empty.
+     * Set by openCamera, which generates a name, by onImageReceived from the picked image, or by
+     * the constructor from a camera capture that an earlier view started; onPhotoTaken continues
+     * only if both are non-empty and the path names a non-empty file.
      */
     private String fileName;
     private String filePath;
@@ -320,6 +330,12 @@
             long fileSize = uploadingInfo.getLong("allSize");
             onUploadProgress(transferred, fileSize);
             uploadState = UPLOAD_STATE_UPLOADING;
+        } else if (pendingCapturePath != null && pendingCaptureName != null) {
+            // A capture started by an earlier view is still out. Only a fresh view takes it over,
+            // so the photo is not lost when the camera app comes back to this view; the state
+            // stays FRESH until onPhotoTaken arrives.
+            fileName = pendingCaptureName;
+            filePath = pendingCapturePath;
         }
         
         // With neither Bundle present, uploadState is still FRESH, so the first-entry layout is
@@ -592,6 +608,10 @@
         }
         photoSendView.fileName = strFilePath.append(".jpg").toString();
         photoSendView.filePath = Environment.IMAGE_DIR + photoSendView.fileName;
+        // Kept outside the view as well, so a view built while the camera app is open still
+        // knows where the photo goes.
+        pendingCaptureName = photoSendView.fileName;
+        pendingCapturePath = photoSendView.filePath;
         File file = new File(Environment.IMAGE_DIR);
         // Creates the app folders when the image directory is missing, so the camera has a place
         // to write the file.
@@ -604,6 +624,8 @@
                     Uri.fromFile(new File(photoSendView.filePath)));
             photoSendView.activity.startActivityForResult(intent, TAKE_PHOTO_RESULT);
         } catch (Exception ex) {
+            // No camera app took the request, so no result will come back for this name.
+            clearPendingCapture();
             Toast.makeText(photoSendView.context, R.string.msg_no_relative_activity,
                     Toast.LENGTH_SHORT).show();
         }
@@ -951,11 +973,14 @@
 
     /**
      * Resolves a picked image's path and display name, rejects non-image MIME types with error 1,
-     * and otherwise posts message 7. A null uri does nothing beyond clearing imagePickerActive.
+     * rejects a path that names no readable, non-empty file with error 2, and otherwise posts
+     * message 7. A picked image replaces any camera capture still pending. A null uri does
+     * nothing beyond clearing imagePickerActive and that pending capture.
      */
     @Override
     public final void onImageReceived(Uri uri) {
         imagePickerActive = false;
+        clearPendingCapture();
         if (uri != null) {
             String[] projection = new String[]{
                     MediaStore.Images.Media.DATA,
@@ -994,6 +1019,10 @@
             }
             if (error) {
                 showImageError(1);
+            } else if (!isUsableImageFile(filePath)) {
+                // The entry resolved to no readable local file, for example a null data column or
+                // a content uri whose path is not a file, so there is nothing to size or upload.
+                showImageError(2);
             } else {
                 handler.obtainMessage(7).sendToTarget();
             }
@@ -1001,24 +1030,74 @@
     }
 
     /**
-     * The photo was written to the path openCamera chose, so it goes on only when that name and
-     * path were set.
+     * The photo should have been written to the path openCamera chose, possibly by an earlier
+     * view whose pending name and path the constructor took over. It goes on only when that name
+     * and path were set and the file really holds data. A missing or empty file gets error 2, and
+     * an empty file left at the capture path is deleted.
      */
     @Override
     public final void onPhotoTaken() {
         imagePickerActive = false;
+        String capturePath = pendingCapturePath;
+        clearPendingCapture();
         if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(fileName)) {
-            handler.obtainMessage(7).sendToTarget();
+            if (isUsableImageFile(filePath)) {
+                handler.obtainMessage(7).sendToTarget();
+            } else {
+                // Only a file this screen named for the camera is removed, never a picked one.
+                if (filePath.equals(capturePath)) {
+                    discardEmptyCapture(filePath);
+                }
+                showImageError(2);
+            }
         }
     }
 
     /**
      * Cancelling the image choice closes the whole screen through the activity, instead of going
-     * back to the fresh state.
+     * back to the fresh state. A capture still pending is forgotten, and an empty file the camera
+     * may have left at its path is deleted.
      */
     @Override
     public final void onImageCancelled() {
+        if (pendingCapturePath != null) {
+            discardEmptyCapture(pendingCapturePath);
+        }
+        clearPendingCapture();
         ((InnerMultiMediaActivity)activity).closeAndRelease();
     }
 
+    /**
+     * Forgets the capture openCamera started; called once the camera or the picker answers in any
+     * way, or when the camera could not be started.
+     */
+    private static void clearPendingCapture() {
+        pendingCaptureName = null;
+        pendingCapturePath = null;
+    }
+
+    /**
+     * True only for a path naming an existing regular file that holds at least one byte. A
+     * camera app that ignored the requested output, or a picked entry without a local file,
+     * fails this test.
+     */
+    private static boolean isUsableImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes a zero-length file left at a capture path, so the image folder does not collect
+     * empty files from captures that never completed. Files holding data are kept.
+     */
+    private static void discardEmptyCapture(String path) {
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
 }
